The update dialog describes the state of a download poorly. When a download fails and the user presses retry, the error text stays up and the progress row comes back with the failed attempt's size and bar position, so a fresh attempt looks broken or half done. The label also gives only sizes, never a percentage, and its zero changes shape from 0MB to 0.00MB once counts arrive.

Each attempt should start clean at zero with no error showing. The label should also carry an emphasised percentage from 0% to 100% that agrees with the bar, and use two decimals throughout.

The dialog has two faces, a button row and a progress row, and showLoading moves from the first to the second. Today that method changes the visibility of llButton and llLoading and nothing else. showDownloadFailure swaps the rows back and also makes tvDownloadError visible. The swap is therefore not symmetrical: the error text is switched on by a failure, and showLoading never switches it off when the user tries again.

The same gap affects the numbers. tvCount and progress are written from updateProgress, and initData writes the opening label. Nothing writes them between a failure and the next attempt, so the progress row reappears with whatever the failed attempt left there. Until the first new count arrives, the user sees old figures that look like current ones.

Take a package of 5242880 bytes whose advertised size prints as 5, and a download that breaks at 2621440 bytes. The label then reads 2.50MB/5MB and the bar stands at 50. On retry, the present showLoading brings back exactly that label and that bar, with the error text still switched on. With the new lines the row opens with 0.00MB/5MB followed by 0%, the bar at 0 and the error text gone, and when the count reaches 2621440 again the label reads 2.50MB/5MB followed by 50%.

The natural place for the clean-up is showLoading, because it marks the start of every attempt, first or repeated. I could clear the figures in showDownloadFailure instead, but the error text has to stay up there, so the clean-up would end up split over two methods. Clearing on the button press would tie it to the click and not to the moment the progress row appears. Keeping it in showLoading makes the rule easy to state: when the progress row appears, it describes a new attempt.

The percentage already exists, since updateProgress computes it for the bar and then discards it. Printing that same number in the label is better than computing a second one, because the two can then never disagree. I want one small method that takes the byte count and the percentage and writes both widgets. updateProgress, showLoading and initData all go through it, so the label is put together in one place and not two.

That method takes the percentage as a parameter on purpose. If it worked the figure out itself, opening the dialog and starting an attempt would both need version.getByteSize(), which today is only consulted when a count arrives. A zero size, if the division is an integer one, would then fail on opening the dialog where it does not now. Passing a literal zero for the starting state keeps that dependency where it already is. How updateProgress treats a zero size is a separate question and I leave it alone.

Once the number is text, its range matters. A ProgressBar limits what it is given to its own range, but a label prints anything. If the declared size is a little smaller than the real file, say 5505024 bytes against 5242880, the present arithmetic yields 105. The new lines hold the value between 0 and 100, so the label reads 5.25MB/5MB followed by 100%. The size part still tells the truth about the bytes received, which I prefer to hiding the mismatch altogether.

The zero form is a smaller awkwardness in the same label. initData writes 0MB by hand and formatSize returns 0MB for negative counts, while a real count of zero goes through the two-decimal format and gives 0.00MB. The text therefore changes shape as soon as the first count comes in. Treating negatives as zero inside the one format removes the special branch, and the opening label can use the same path. A count of -1 gives 0MB/5MB today and will give 0.00MB/5MB followed by 0%.

For emphasis, a bold StyleSpan on the percentage is enough. A separate text view would need a change to the layout, and a colour would mean choosing a value that belongs in the theme. The span starts at the label's length minus the length of the percentage text, so it stays correct whatever the advertised size looks like or however the locale writes its digits. The percentage is formatted with the device locale, just as the size is.

There are two things I still have to check beyond this class. The label grows by a few characters, so the progress row needs room for it on narrow screens; it probably has it, but that is worth a look. The error text probably starts out hidden without reserving space; if the layout reserves space for it, View.GONE would make the dialog slightly shorter when loading starts. I choose GONE because that is how this class hides its rows.

Order matters as well. The reset is only right if showLoading runs before the new attempt publishes its first count, which is probably how the presenter works. Even if one early count were overwritten, the next one would correct the display, because the counts are cumulative. The opening reset in initData comes before downloadProgress.observe, so a value already held there is still delivered afterwards and wins over the zero. Home, login and settings all open this dialog through newInstance and show, and neither call is affected.

A test should pin down the sequence more than the formatting: load, deliver a count of 2621440, fail, load again, then expect the error text gone, the bar at 0 and the label at zero. Next to it belong a half-way count that gives 50 in both places, an oversized count that prints 100%, and a negative count that prints the same as zero. The expected strings should be built for a fixed locale, since the decimal separator follows the device.

@@ -4,16 +4,22 @@
  * and passes it to the injector. initView sizes the window, and initData fills in the texts and
  * starts observing byte counts. Pressing update triggers requestVersion, after which showLoading,
  * showDownloadFailure and showVersion switch the layout, and showVersion installs the saved file.
+ * Every download attempt starts with the progress row at zero and without an error text, and the
+ * label shows the same percentage as the bar.
  */
 package com.zenriria.orchard.mvp.setting.version;
 
 import android.arch.lifecycle.MutableLiveData;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,28 +79,40 @@
 
     /**
      * Converts bytes to megabytes with two decimals in the device locale, so 5242880 bytes gives
-     * 5.00MB, which some locales show with a decimal comma. Negative counts show as 0MB.
+     * 5.00MB, which some locales show with a decimal comma. Negative counts show as zero, with the
+     * same two decimals, so the label keeps its shape while the numbers change.
      */
     private String formatSize(long bytes) {
-        if (bytes < 0) {
-            return "0MB";
-        } else {
-            return String.format(Locale.getDefault(), "%.2fMB", bytes / 1024.00 / 1024.00);
-        }
-    }
-
-    /**
-     * Null values are ignored. The label pairs the formatted downloaded size with the advertised
-     * app size, and the bar gets an integer percentage: with 2621440 of 5242880 bytes, 100 *
-     * 2621440 / 5242880 = 50. Multiplying before dividing keeps the percentage from truncating to
-     * zero.
+        return String.format(Locale.getDefault(), "%.2fMB", Math.max(0, bytes) / 1024.00 / 1024.00);
+    }
+
+    /**
+     * Null values are ignored. The bar and the label share one integer percentage: with 2621440 of
+     * 5242880 bytes, 100 * 2621440 / 5242880 = 50. Multiplying before dividing keeps the percentage
+     * from truncating to zero. It is held between 0 and 100, because the label would otherwise
+     * print more than 100% when the file is larger than its declared size.
      */
     private void updateProgress(Long bytes) {
         if (bytes != null) {
-            String count = formatSize(bytes) + "/" + version.getAppSize() + "MB";
-            tvCount.setText(count);
-            progress.setProgress((int) (100 * bytes / version.getByteSize()));
-        }
+            int percent = (int) (100 * bytes / version.getByteSize());
+            renderProgress(bytes, Math.max(0, Math.min(100, percent)));
+        }
+    }
+
+    /**
+     * Writes the label and the bar together so that they always agree. The label pairs the
+     * formatted downloaded size with the advertised app size and ends with the percentage in bold,
+     * for example 2.50MB/5MB  50%. The percentage is passed in, so the zero state can be shown
+     * without knowing the byte size.
+     */
+    private void renderProgress(long bytes, int percent) {
+        String size = formatSize(bytes) + "/" + version.getAppSize() + "MB";
+        String share = String.format(Locale.getDefault(), "%d%%", percent);
+        SpannableString label = new SpannableString(size + "  " + share);
+        label.setSpan(new StyleSpan(Typeface.BOLD), label.length() - share.length(),
+                label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvCount.setText(label);
+        progress.setProgress(percent);
     }
 
     /**
@@ -120,10 +138,13 @@
     }
 
     /**
-     * Swaps the button row for the progress row; showDownloadFailure reverses this.
+     * Swaps the button row for the progress row; showDownloadFailure reverses this. The error text
+     * and the figures of a failed attempt are cleared first, so a retry does not open with them.
      */
     @Override
     public void showLoading() {
+        tvDownloadError.setVisibility(View.GONE);
+        renderProgress(0, 0);
         llButton.setVisibility(View.GONE);
         llLoading.setVisibility(View.VISIBLE);
     }
@@ -167,9 +188,8 @@
         tvUpdateContent.setText(version.getVersionUpdateContent());
         String versionName = String.format("V%s", version.getVersionName());
         tvVersionName.setText(versionName.substring(0, Math.min(6, versionName.length())));
-        // Shows 0MB of the advertised size until the first progress value arrives.
-        String count = "0MB" + "/" + version.getAppSize() + "MB";
-        tvCount.setText(count);
+        // Shows zero of the advertised size and 0% until the first progress value arrives.
+        renderProgress(0, 0);
         // Passing a method reference means each posted count goes through updateProgress,
         // including its null check.
         downloadProgress.observe(this, this::updateProgress);
@@ -183,6 +203,7 @@
     public void showDownloadFailure(String message) {
         llLoading.setVisibility(View.GONE);
         llButton.setVisibility(View.VISIBLE);
+        // Stays up until showLoading starts the next attempt.
         tvDownloadError.setVisibility(View.VISIBLE);
         tvUpdate.setText(R.string.retry);
     }
